This milestone view has no way for a screen to hand it any milestones. The map is private and never filled, so the view always draws nothing. It also ignores its content when measured. Under wrap_content it takes whatever height the parent offers, and inside a scrolling container it gets no height at all.

Callers should be able to pass in an ordered set of milestones and have the view redraw. The view should also ask for enough height to show every row and the whole progress track, so it can sit in scrolling layouts.

The view keeps its milestones in a private `LinkedHashMap` held in a `HashMap<String, Milestone>` field. Nothing in the class writes to it after construction, and no public method exposes it. `drawMilestones` walks that map in insertion order, so as the class stands every `onDraw` iterates an empty map and paints nothing. The drawing logic is complete; what is missing is the one entry point a screen needs.

The second gap shows up once data can get in. The class does not override `onMeasure`, so it inherits the default `View` behaviour. That gives the spec size for both `AT_MOST` and `EXACTLY`, and the suggested minimum for `UNSPECIFIED`. With `wrap_content` under a bounded parent, the view swallows all the remaining height. Inside a scroll container, which is where a vertical order-progress list usually lives, the spec is unspecified. The view then measures to its minimum height, which is zero without a background or minHeight, and nothing shows. The content height is fully computable from the same inputs `drawMilestones` uses, so the view should report it.

For input I add a public `setMilestones` that takes any `Map<String, Milestone>`. It copies the entries into a fresh `LinkedHashMap`, keeping the caller's iteration order, which is the order rows are drawn in. Copying means later changes to the caller's map cannot alter what is on screen without a redraw. A null argument clears the view. After replacing the data the method calls `requestLayout` because the desired height changes, and `invalidate` because the picture changes. I accept `Map` rather than `LinkedHashMap` so callers are not forced into a concrete type. Callers who care about order pass an ordered map, as the comment in `drawMilestones` already expects. This needs a `java.util.Map` import.

For measuring I mirror the layout arithmetic in `drawMilestones`. Rows start at `dpToPx(40f)`, and each milestone pushes the next down by `dpToPx(dataList.size()*(15))`. The running bottom after the last milestone is the y the next row would have used. The last row's text sits above that line only when it has data lines. A milestone with an empty list leaves only its bold key, drawn 10px below the row y, with its descent hanging further. So I add 10dp below the rows so the final key is not clipped.

The track is the part that usually dominates. `drawTrackLine` draws it once, at the first data line drawn, from that milestone's row y down by `measureTotalHeight`. Milestones with empty lists do not advance the row y, since size 0 times 15 is 0. So whichever milestone first has data, its row y is still the starting 40dp, and the track always starts there. Its length comes from `measureTotalHeight` with the first data line's paint: bold default typeface at `labelSize`. Colour does not affect measurement. In measurement I build a paint with that typeface and size and compute the same total, but only if at least one milestone has a non-empty list, because otherwise no track is drawn. The desired content height is the larger of the rows bottom and the track bottom, rounded up.

To call `measureTotalHeight` from `onMeasure` I need it to work without a canvas. Both it and `measureTextHeight` take `Canvas canvas, Paint textPaint, int dstX, int dstY`, but only the paint is used. Their bodies read `textPaint` and `milestones` and nothing else. Rather than pass a null canvas and dummy coordinates, I narrow both private signatures to take just the paint and update the one call in `drawTrackLine`. Nothing outside the class can call them, and drawing gets exactly the same numbers as before.

`onMeasure` keeps the default width behaviour through `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. Drawing is laid out against `canvas.getWidth() / 3`, so there is no natural content width to report. For height I add top and bottom padding to the content height, take the larger of that and `getSuggestedMinimumHeight()`, and pass it through `resolveSize`. An exact height still wins, `AT_MOST` caps the request, and an unspecified spec gets the full content height. Drawing ignores padding today, so padding only adds room. That is harmless and matches how platform views measure.

I considered making the measurement lazy, storing the height computed during `onDraw`. That is backwards, since layout happens before drawing, and it would need a second layout pass after the first frame. Computing it directly from the data is cheap: two loops over the map and one text measurement.

An example, assuming `dpToPx` simply multiplies by a density of 3: two milestones with three and two data lines. Today, under `wrap_content` in a scroll view, the measured height is 0 and nothing is visible. With the change, the rows bottom is 120 + 135 + 90 = 345, plus 30 for the 10dp margin, giving 375. The track bottom is 120 + 5h + 30, where h is `measureTextHeight` for a bold paint at 40px. Measured height is the larger of the two, rounded up, plus padding. An empty map, or the default before any data is set, measures 120 + 30 = 150 with no track term. A single milestone with only a key, "Placed" with an empty list, gives the same 150. Its label at y 130 with descent fits.

Null values in the map and milestones with a null `dataList` are skipped during measurement, as `measureTotalHeight` already skips them. I do not change how `drawMilestones` treats them; this change is about getting data in and sizing for it. A test should cover the following. After `setMilestones` with an ordered map, measuring with an unspecified height spec yields the rows-or-track maximum described above. An exact spec is respected unchanged. Passing null clears the content and shrinks the measured height back to the 40dp-plus-10dp baseline. Mutating the caller's map afterwards does not change the measured height until `setMilestones` is called again. The header comment gains a sentence on how data arrives and how the view sizes itself. Its existing description of the drawing stays accurate.

@@ -4,6 +4,8 @@
  * beside the first data line. Rows stack downward from 40dp, and each milestone moves the next one
  * down by 15dp per data line. Colour follows each milestone's isProgressReached flag, and the
  * track's length comes from measureTotalHeight, which sums text heights over all milestones.
+ * Callers hand the milestones in through setMilestones, in the order they should appear; under
+ * wrap_content the view asks for enough height to hold every row and the whole track.
  */
 package com.brivera.fashion.util.views;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VerticalProgressBar1 extends View {
 
@@ -40,6 +43,49 @@
 
     public VerticalProgressBar1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the milestones shown by this view. Entries are copied in the map's iteration order,
+     * which is the order the rows are drawn in; passing null clears the view.
+     */
+    public void setMilestones(Map<String, Milestone> milestones) {
+        this.milestones = new LinkedHashMap<>();
+        if (milestones != null) this.milestones.putAll(milestones);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // Mirrors the layout in drawMilestones: rows start 40dp down and each milestone moves the next
+    // one 15dp per data line; the track starts at that same 40dp and runs measureTotalHeight down.
+    private int measureContentHeight() {
+        int trackStart = AppUtils.dpToPx(40f, getContext());
+        int rowsBottom = trackStart;
+        boolean hasDataLines = false;
+        for (Milestone milestone : milestones.values()) {
+            if (milestone == null || milestone.dataList == null) continue;
+            if (milestone.dataList.size() > 0) hasDataLines = true;
+            rowsBottom += AppUtils.dpToPx(milestone.dataList.size()*(15), getContext());
+        }
+        // Room below the last row so its label is not clipped.
+        int contentBottom = rowsBottom + AppUtils.dpToPx(10f, getContext());
+        if (hasDataLines) {
+            // Same typeface and size as the first data line, which drawTrackLine measures with.
+            final Paint trackPaint = new Paint();
+            trackPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            trackPaint.setTextSize(labelSize);
+            float trackBottom = trackStart + measureTotalHeight(trackPaint);
+            contentBottom = Math.max(contentBottom, (int) Math.ceil(trackBottom));
+        }
+        return contentBottom;
     }
 
     @Override
@@ -110,7 +156,7 @@
         int startX = dstX;
         int startY = dstY;
 
-        float totalHeight = measureTotalHeight(canvas, textPaint, dstX, dstY);
+        float totalHeight = measureTotalHeight(textPaint);
 
         final Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.track_inactive_color));
@@ -120,8 +166,8 @@
 
     }
 
-    private float measureTotalHeight(Canvas canvas, Paint textPaint, int dstX, int dstY) {
-        float textHeight = measureTextHeight(canvas, textPaint, dstX, dstY);
+    private float measureTotalHeight(Paint textPaint) {
+        float textHeight = measureTextHeight(textPaint);
         ArrayList<String> list = new ArrayList<>();
         list.addAll(milestones.keySet());
         float totalHeight = 0f;
@@ -136,7 +182,7 @@
     }
 
 
-    private float measureTextHeight(Canvas canvas, Paint textPaint, int dstX, int dstY) {
+    private float measureTextHeight(Paint textPaint) {
         String textToMeasure = "text";
         Rect bounds = new Rect();
         // The height is the tight bounds of the sample word plus the font's full line height
